The navigation bar of the invest taxes screen loses its title as soon as the screen leaves its content state. A reload, or any other state without a title of its own, passes an empty title to the bar even though the title was known a moment earlier. Once a title has been shown, it should stay until new content brings another one. A screen that has never had content should still start with an empty title, content without a title should still give an empty one, and the loading indication and back button should work as they do now.

The navigation-bar branch works out its title from the current state alone. If the state is an InvestTaxesState.Content, it takes getTitle(); otherwise the local title is null, and the AnnotatedString is built from an empty string. So nothing the bar showed earlier has any influence on what it shows now. The title vanishes not because it has become wrong but because the new state does not happen to repeat it.

A sequence makes this concrete. Say the screen gets a Content titled "Taxes 2024". The present lines build an AnnotatedString of "Taxes 2024" and pass loading as false. Then the user reloads and the state becomes Loading: content is null, title is null, the text is "" and loading is true. If the reload ends in some state that is neither Loading nor Content, the text is still "" and loading is false, so the bar has neither a title nor a loading flag. With the new lines the same three steps give "Taxes 2024" each time, while the flag goes false, true, false exactly as before.

What is missing is a memory of the last title, and the question is where it should live. A field on the lambda is tempting but wrong: state is a final field, so an instance only ever knows one state, and a new state needs a new instance. The previous title would be lost together with the previous instance. A static field would outlive the screen and leak one screen's title into the next, which is worse than the present fault.

The composer already offers the right lifetime. The back button keeps its click handler with rememberedValue and updateRememberedValue, and those values belong to the place in the composition, not to the lambda instance. I can keep the title the same way, with calls the file already makes. When the screen leaves the composition the value goes with it, so a fresh visit starts from an empty title again. This does rely on the bar staying at the same place in the composition between states, which is probably so for a screen's top bar but deserves a check on a device.

I considered storing a small mutable holder once and writing the title into it on each pass. It would be a little shorter, but it changes an object during composition, and if that composition is thrown away the holder would still carry a title that was never applied. Storing the string itself through updateRememberedValue leaves the composer in charge of when the new value counts, so I prefer that.

There is one trap in the slot handling. Remembered values are positional, and on the very first pass the composer hands back Composer.Companion.getEmpty() and expects the caller to store something. If I stored only when a Content arrives, a screen that opens in Loading would leave that slot unwritten, and the back button's slot, which is read further down, would no longer line up on the next pass. The update therefore runs whenever the resolved title differs from the remembered value. The empty marker is not a string and equals no title, so the first pass always writes, even if only "".

That condition also keeps later passes quiet. When the state changes but the title does not, the resolved title equals the remembered one and nothing is written. The read and the write have to sit directly together, before painterFor and before the changed call on onBack, because updateRememberedValue applies to the slot that was read last. Nothing between the two calls touches the composer; the title is resolved by a plain static method that takes the state and the remembered object.

The rule for Content with a null title needs a decision. Today it gives an empty string, and I keep that. Such a state is fresh content that has no title, and showing the previous one beside it would be a claim the data does not make. So only states that are not Content fall back to the remembered value. As a consequence, a Content with a null title also clears the memory: after "Taxes 2024", then Content with null, then Loading, the bar gets "", which is consistent with what was last on screen.

During a reload the bar now receives a real title together with loading set to true, where it used to receive an empty one. I leave the flag's rule alone: only Loading sets it. How the bar draws a title while that flag is true is decided in NavBarLayouts, and it probably puts a placeholder over the text; if so, a reload looks the same as now and the gain appears in the states that follow. That is worth a look when trying the screen, but either drawing is better than an empty bar.

With two remembered values in one branch, the bare name remembered for the click handler invites a mix-up, so I rename that local to rememberedClick and pair it with rememberedTitle. Its logic does not move: a new EventLambda with tag 1 is still built only when onBack has changed or the slot is empty. The comments that speak of a single slot, and the one that says every other state falls back to an empty string, would become false, so they are brought in line too.

For callers, the constructors, the public fields and the invoke signature are untouched. The only thing they can notice is that a state other than Content, arriving after a titled Content, shows that title instead of none. The branch that re-invokes the screen content has no part in this.

A test should drive one composition through a series of states and look at the node tagged invest_taxes_screen_nav_bar_tag. Loading first should give an empty title; Content with a title should show it; Loading and then a further state without content should both keep it; a second Content with another title should replace it; and a Content with a null title should empty it. Starting in Loading and then recomposing matters most, because that is where an unwritten slot would do harm, so that case should also press back and check that onBack is still called.

@@ -2,8 +2,9 @@
  * Packs the invest-taxes screen state and a back callback into a two-argument callable. The first
  * constructor yields mode 0, which builds a navigation bar with a title, a loading flag and a back
  * button. The second constructor yields mode 1, which re-invokes InvestTaxesContent. The
- * navigation-bar branch runs only when the Composer's shouldExecute check passes, and it keeps its
- * click handler in the composer's remembered slot.
+ * navigation-bar branch runs only when the Composer's shouldExecute check passes. It keeps two
+ * values in the composer's remembered slots: the title that the bar showed last, which stays in
+ * place while a later state has no title of its own, and the click handler of the back button.
  */
 package app.ui.composables;
 
@@ -46,6 +47,10 @@
 public final class InvestTaxesScreenLambda implements Function2 {
     /** 0 renders the navigation bar, 1 renders the screen content. */
     public final int mode;
+    /**
+     * The one state this instance draws. It never changes, so a title from an earlier state can only
+     * come from the composer, not from this object.
+     */
     public final InvestTaxesState state;
     public final Function1 onBack;
     
@@ -53,6 +58,25 @@
         mode = 0;
         this.state = state;
         this.onBack = onBack;
+    }
+
+    /**
+     * Picks the navigation bar title for a state.
+     *
+     * <p>A Content state always decides the title itself, and a null title there means an empty one.
+     * Every other state has no title to offer and keeps the remembered one.
+     *
+     * @param state the state being drawn
+     * @param rememberedTitle the value of the composer's title slot, which is not a String until
+     *     the first title has been stored
+     * @return the title to show, never null
+     */
+    private static String titleFor(InvestTaxesState state, Object rememberedTitle) {
+        if (state instanceof InvestTaxesState.Content) {
+            String title = ((InvestTaxesState.Content) state).getTitle();
+            return title == null ? "" : title;
+        }
+        return rememberedTitle instanceof String ? (String) rememberedTitle : "";
     }
 
     @Override
@@ -69,33 +93,41 @@
                     // second argument false and obj2 = 3 makes it true. When it fails,
                     // composer.skipToGroupEnd() runs and nothing is built.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // Only Content state carries a title. For any other state, or for a
-                        // Content whose title is null, the title falls back to an empty string, so
+                        // Only Content state carries a title. Any other state keeps the title that
+                        // the bar showed last, or an empty string if there was none yet, so
                         // AnnotatedString never receives null.
-                        InvestTaxesState.Content content = state instanceof InvestTaxesState.Content
-                                ? (InvestTaxesState.Content) state : null;
-                        String title = content != null ? content.getTitle() : null;
-                        AnnotatedString titleText = new AnnotatedString(title == null ? "" : title);
+                        Object rememberedTitle = composer.rememberedValue();
+                        String title = titleFor(state, rememberedTitle);
+                        // On the first pass the slot holds Composer.Companion.getEmpty(), which
+                        // equals no title, so something is always stored then, if only an empty
+                        // string. An unfilled slot would shift the click handler's slot below.
+                        // The update must directly follow the read, as it applies to the slot
+                        // that was read last.
+                        if (!title.equals(rememberedTitle)) {
+                            composer.updateRememberedValue(title);
+                        }
+                        AnnotatedString titleText = new AnnotatedString(title);
                         // The same AnnotatedString instance is passed as both constructor
                         // arguments of TitleFirstTextContainer.
                         TitleFirstTextContainer titleContainer = new TitleFirstTextContainer(titleText, titleText);
                         NavBarCollapsableText navBarTitle = new NavBarCollapsableText(titleContainer, null, null);
                         // Loading is the only state that sets the bar's loading flag; Content and
-                        // every other state pass false.
+                        // every other state pass false. The flag does not depend on the title: a
+                        // reload passes true together with the title kept from earlier content.
                         boolean loading = state instanceof InvestTaxesState.Loading;
                         BasePainter backIcon = IconPainters.painterFor(ViennaIconIds.vienna_icon_back, composer, 0);
                         boolean changed = composer.changed(onBack);
-                        Object remembered = composer.rememberedValue();
+                        Object rememberedClick = composer.rememberedValue();
                         // A new EventLambda is built only when the onBack check is true or the
                         // stored value is Composer.Companion.getEmpty(). Otherwise the stored click handler is reused across
                         // recompositions.
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
+                        if (changed || rememberedClick == Composer.Companion.getEmpty()) {
                             // The EventLambda built with tag 1 is cast to Function0, giving the
                             // icon a no-argument click callback around onBack.
-                            remembered = new EventLambda(1, onBack);
-                            composer.updateRememberedValue(remembered);
+                            rememberedClick = new EventLambda(1, onBack);
+                            composer.updateRememberedValue(rememberedClick);
                         }
-                        Function0 onBackClick = (Function0) remembered;
+                        Function0 onBackClick = (Function0) rememberedClick;
                         ViennaDefaultClickableIconModel backButton =
                                 new ViennaDefaultClickableIconModel(null, null, onBackClick, backIcon);
                         WeakHashMap insetsCache = o3_2.w;
